When someone opens the profile panel on their own account, it looks exactly as it does to a stranger: blank fields vanish, an empty hobby section disappears, and tapping a contact entry gives the same impersonal message. The owner gets no sign of what is still missing. On one's own profile, each blank text field, and hobbies when there are none, should appear as "未填写", followed by a count of open items such as "待完善: 2项". The contact messages should address the owner ("你还没有上传…"). Age stays as it is, and other people's profiles must look and behave exactly as today.

The panel already works out whether the profile belongs to the person looking at it. showUserInfo compares user.getId() with the id of presenter.getCurrentUser() and puts the answer in a local called isMyself. None of the info rows that follow take any notice of it, and neither do the contact toasts, which could not read a local of another method anyway. So the distinction I need exists, but it has no effect on what these lines show.

The gap comes from how rows are built. Every text field goes through addInfoRow, whose first act is to test TextUtils.isEmpty on the value, and a blank value leaves no row behind. That suits a visitor, who gains nothing from a list of blanks. For the owner it hides the one thing worth knowing, because a field that was never filled in looks the same as a field that does not exist. The hobby section behaves alike: with an empty _tags list, rl_hobbies is set to GONE.

I want to keep the visitor's view untouched and give the owner a second reading of the same data. The flag therefore becomes a field, assigned at the point where the local is computed today, right after the user is stored. The click listener needs it long after showUserInfo has returned, so a parameter passed down the row calls would not be enough. Since it is assigned on every call that stores a user, showing somebody else afterwards resets it, and the two values always describe the same person.

For the rows I prefer a new method beside addInfoRow to a change inside addInfoRow itself. That method is public and final and has a clear contract of adding nothing for an empty value, so other code may call it on that understanding. The new addProfileRow handles only the owner's blank field, and passes everything else on to addInfoRow. A visitor's rows thus go through the same code as before, with the same keys and values in the same order.

Take a user with a city, an empty occupation, every other text field filled and no hobby tags. Under the present lines the list holds nine rows: age, city and the seven others that are filled. The occupation is skipped and the hobby section is hidden, whoever is looking. Under the new lines a visitor still gets those nine rows. The owner gets ten in the usual order, with "职业: 未填写" in third place, then "爱好: 未填写" and finally "待完善: 2项", which makes twelve.

The other extreme is a fresh account with nothing filled in. Today its owner sees a single row, the age, since the suffix "岁" keeps that text from ever being empty. With the change the same owner sees the age, nine placeholder rows, the hobby placeholder and "待完善: 10项". A visitor to that account still sees only the age. An owner with everything filled in and at least one hobby tag sees no placeholder and no count at all, because the count row appears only when something is open.

Age stays on the plain addInfoRow call. Its text is never blank, so a placeholder could never trigger, and an unset age already shows up as "0岁", which the owner can spot. Treating zero as missing would be a separate decision about what that number means, and I don't want to fold it into this one.

Hobbies need a little care about order. Whether there are any is only known once the tags are collected, yet the info rows are handed to personalInfoTags before that point. I move the setSpannableTags call to just after the hobby section's visibility is decided, so the list is complete when the view receives it. The alternative is to call it twice, or to inspect all the categories in advance, and both repeat work for no benefit. The color setters stay where they are and still run before the rows are set.

The hobby hint goes into the info rows and not into the hobby tag group. A placeholder tag there would need a color set of its own, and the section would have to be shown merely to say that it is empty. As a row it reads like the other gaps, and rl_hobbies keeps exactly its present visibility rule. An owner who has filled in even one hobby tag sees the section and gets no hint; I am not listing each empty category, since that would bury the panel in reminders.

The count goes at the end of the list and not at the start. A leading summary would be a little more prominent, but setSpannableTags takes a second argument of 0, and I would have to check what that means before changing which row comes first. Appending leaves age in front, as it is now. To get the number, addProfileRow returns 1 when it adds a placeholder and 0 otherwise, so for a visitor the sum is always 0 and no summary can slip through.

Placeholders use a paler value color, "#cccccc", with the key in "#999999", the same gray that personalInfoTags uses for its text. The aim is that "未填写" does not read as an answer somebody typed. The call to NameplateLoader.buildColoredText should match the one addInfoRow makes, with both sizes at 12, so the rows line up. The text and the pale color become named constants because they carry the meaning of the feature.

The toasts follow the same split. Today tapping any of the three contact views gives "暂时没有上传" plus the kind of contact, regardless of whose profile it is. I gather the wording in one small method that takes the contact name and picks the opening from the flag. For a visitor the joined text is character for character what the three literals say now. For the owner it becomes "你还没有上传" plus the same name. The early return while user is null remains, so the flag is never read before it has been set.

UserDetailWidgetCMMAuth creates this fragment and calls showUserInfo(user, form) on it, and that call keeps working as it stands, since the signature does not move. The owner's view changes without the caller asking for it, which is precisely the intent. Three comments need mending along the way: the class description, the remark that every row but age depends on its field being filled, and the statement that the list holds only filled fields.

A test should pin down both readings with the same user object. With a different current user, the rows must equal today's nine for the example above, with no placeholder and no count. With a matching id they must be the twelve described, in that order. I would also show one's own profile first and a stranger's second on the same fragment, then check that the rows and the toast have both returned to the visitor wording, since a flag left over from the first call is the likeliest mistake here. A fully filled own profile, where no count may appear, completes the set.

@@ -5,6 +5,10 @@
  * showUserInfo also stores the user, and the click listener does nothing until that has happened;
  * after that, each of the three contact check views only shows a toast saying nothing has been
  * uploaded. The presenter is created lazily by getPresenter, which showUserInfo calls when needed.
+ *
+ * The panel reads differently for its owner. A visitor sees filled fields only. When the shown
+ * user is the presenter's current user, blank text fields and missing hobbies appear as
+ * placeholder rows, a last row counts them, and the contact toasts address the owner.
  */
 package c.m.m.au.userdata;
 
@@ -39,7 +43,21 @@
 import java.util.List;
 
 public class UserDataFragmentCMMAuth extends BaseFragment implements UserDataView {
+    /**
+     * Stands in for the value of a field that the owner has left blank.
+     */
+    public static final String NOT_FILLED_TEXT = "未填写";
+    /**
+     * Paler than the value color of a filled row, so that a gap does not read as an answer.
+     */
+    public static final String NOT_FILLED_COLOR = "#cccccc";
+
     public User user;
+    /**
+     * True when the stored user is the presenter's current user. showUserInfo sets it each time it
+     * stores a user, so the two always belong together.
+     */
+    public boolean isMyself;
     public TagGroup personalInfoTags;
     public TagGroup hobbyTags;
     public UserDataPresenter presenter;
@@ -52,11 +70,11 @@
             int id = v.getId();
             if (user == null) return;
             if (id == R.id.tv_check_wechat) {
-                showToast("暂时没有上传微信");
+                showContactMissing("微信");
             } else if (id == R.id.tv_check_qq) {
-                showToast("暂时没有上传QQ");
+                showContactMissing("QQ");
             } else if (id == R.id.tv_check_phone) {
-                showToast("暂时没有上传手机号码");
+                showContactMissing("手机号码");
             }
         }
     };
@@ -84,6 +102,18 @@
         setViewClickListener(R.id.tv_check_wechat, clickListener);
         setViewClickListener(R.id.tv_check_qq, clickListener);
         setViewClickListener(R.id.tv_check_phone, clickListener);
+    }
+
+    /**
+     * Tells that the given contact has not been uploaded. The owner is addressed directly, a
+     * visitor gets the neutral wording.
+     */
+    public void showContactMissing(String contactName) {
+        if (isMyself) {
+            showToast("你还没有上传" + contactName);
+        } else {
+            showToast("暂时没有上传" + contactName);
+        }
     }
 
     public void showUserInfo(User user, UserForm tModel) {
@@ -95,28 +125,29 @@
             return;
 
         this.user = user;
-        boolean isMyself = user.getId() == presenter.getCurrentUser().getId();
+        isMyself = user.getId() == presenter.getCurrentUser().getId();
         // 个人信息
         List<SpannableStringBuilder> list = new ArrayList<>();
         // The age text always ends with the unit suffix, so it is never empty and the age row is
-        // added even for an age of 0; every other row depends on its field being filled.
+        // added even for an age of 0. Every other row depends on its field being filled, except
+        // on the own profile, where a blank field gets a placeholder row and counts as missing.
         addInfoRow(list, "年龄: ", user.getAge() + "岁");
-        addInfoRow(list, "所在地: ", user.getCity_name());
-        addInfoRow(list, "职业: ", user.getOccupation());
-        addInfoRow(list, "身高: ", user.getHeight_text());
-        addInfoRow(list, "体重: ", user.getWeight_text());
-        addInfoRow(list, "体型: ", user.getPhysique());
-        addInfoRow(list, "魅力部位: ", user.getAttractive_part());
-        addInfoRow(list, "年收入: ", user.getIncome());
-        addInfoRow(list, "学历: ", user.getEducation());
-        addInfoRow(list, "情感状态: ", user.getMarriage());
+        int missing = 0;
+        missing += addProfileRow(list, "所在地: ", user.getCity_name());
+        missing += addProfileRow(list, "职业: ", user.getOccupation());
+        missing += addProfileRow(list, "身高: ", user.getHeight_text());
+        missing += addProfileRow(list, "体重: ", user.getWeight_text());
+        missing += addProfileRow(list, "体型: ", user.getPhysique());
+        missing += addProfileRow(list, "魅力部位: ", user.getAttractive_part());
+        missing += addProfileRow(list, "年收入: ", user.getIncome());
+        missing += addProfileRow(list, "学历: ", user.getEducation());
+        missing += addProfileRow(list, "情感状态: ", user.getMarriage());
         // White border, background and pressed background with gray text make these tags read as
         // plain labels.
         personalInfoTags.setTextColor(Color.parseColor("#999999"));
         personalInfoTags.setBorderColor(Color.parseColor("#ffffff"));
         personalInfoTags.setBackgroundColor(Color.parseColor("#ffffff"));
         personalInfoTags.setPressedBackgroundColor(Color.parseColor("#ffffff"));
-        personalInfoTags.setSpannableTags(list, 0);
 
         //爱好标签
         List<String> _tags = new ArrayList<>();
@@ -137,7 +168,14 @@
             setVisibility(R.id.rl_hobbies, View.VISIBLE);
         } else {
             setVisibility(R.id.rl_hobbies, View.GONE);
-        }
+            // With the section hidden, the owner's hint about hobbies goes into the info rows.
+            missing += addProfileRow(list, "爱好: ", null);
+        }
+
+        // The info rows are handed over only here, because the hobby hint and the count of missing
+        // items are not known before the hobby tags have been collected.
+        addMissingCountRow(list, missing);
+        personalInfoTags.setSpannableTags(list, 0);
 
         // 用户ID
         setText(R.id.tv_uid, String.valueOf(user.getId()));
@@ -154,8 +192,34 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and an empty string alike, so missing fields add no row and
-     * the list holds only filled fields, in call order.
+     * Adds the row for a field that may be blank. On the own profile a blank value becomes a
+     * placeholder row; in every other case this is the same as addInfoRow.
+     *
+     * @return 1 if a placeholder was added, otherwise 0, so that callers can sum up the gaps
+     */
+    public int addProfileRow(List<SpannableStringBuilder> list, String key, String value) {
+        if (isMyself && TextUtils.isEmpty(value)) {
+            list.add(NameplateLoader.buildColoredText(key, NOT_FILLED_TEXT, "#999999",
+                    NOT_FILLED_COLOR, 12, 12));
+            return 1;
+        }
+        addInfoRow(list, key, value);
+        return 0;
+    }
+
+    /**
+     * Closes the info rows with the number of missing items. A visitor never gets this row, since
+     * addProfileRow reports gaps on the own profile only.
+     */
+    public void addMissingCountRow(List<SpannableStringBuilder> list, int missing) {
+        if (missing > 0) {
+            addInfoRow(list, "待完善: ", missing + "项");
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and an empty string alike, so a missing value adds no row
+     * here; placeholders for the owner come from addProfileRow. Rows keep their call order.
      */
     public final void addInfoRow(List<SpannableStringBuilder> list, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
